A cooking step that goes through a Parcel comes back with only its photo and text. Its recipe id and step number are silently lost, although the two together are its primary key. A step handed from one screen to another can no longer be matched to its database row, and nothing tells the receiver so. Nor can calling code read either value from a step, as it can the photo and the text. A parcelled step should arrive complete, with unset values still unset, and both values should be readable. The JSON form must stay as it is.

The parcel path has one job, which is to hand over an object that is the same on the other side. Today writeToParcel writes a single string, the result of UUJson.toJsonString(this), and the private constructor feeds that string back through fillFromJson. The JSON form holds only the photo and the text, so the parcel can hold nothing more. The comment in the constructor says so openly: recipeId and number stay null until somebody sets them again.

That matters because those two fields are not decoration. The comment on recipeId says that together with number it forms the composite primary key. A step that has lost both still has something to display, but it has lost its identity as a row. The loss is also quiet, since no exception is thrown and the object looks healthy to any code that only reads the text.

A concrete case shows it. I take a step with recipeId 42, number 3 and the text "Chop the onions". Before parcelling, getPrimaryKeyWhereArgs returns {"42", "3"}. After a round trip under the present lines the text is still there, but both boxed fields are null, String.valueOf turns each into the word null, and the method returns {"null", "null"}. A lookup, update or delete using those arguments would match no row and would probably report nothing more than a count of zero.

The receiver cannot easily defend itself either. The class has setters for the recipe id and the number, but no getters to read them back, so a caller that wants to check whether a step is still keyed has to go through the where arguments and compare against the text null, or look for the two columns in getContentValues. I want two plain getters next to getText. They return the boxed types, because null is a legitimate state for both fields and a primitive return would either throw on unboxing or invent a value.

The tempting shortcut is to add the two values to the JSON, since the parcel would then pick them up for free. I reject that. The JSON is its own form, with the keys photo_url and text, and it is probably what the server sends and what a surrounding recipe embeds. Extra keys there would change something other parties may rely on in order to solve a problem that lives only in the parcel. The key fields belong beside the JSON in the parcel, not inside it.

I also consider dropping the JSON string from the parcel and writing all four fields one by one. It would work, but it would create a second description of how photo and text travel, and it could shift small details of how the JSON helper treats missing values. Keeping the string as the first item means the photo and the text go through exactly the calls they go through now. The recipe id and the number simply follow it.

Both values can be null, and that has to survive the trip. Parcel.writeLong and writeInt take primitives, so passing a null Long or Integer straight in would throw a NullPointerException on unboxing. A step built from JSON and not yet keyed is an ordinary object here, and parcelling one works today, so it must go on working. Substituting zero or minus one is no better, because the receiver could not tell a real value from the stand-in.

So each value gets a marker in front of it: 0 when it is absent, 1 when it is present, and the value itself only in the second case. Parcel.writeValue and readValue could also carry a null, but they work on untyped objects and would need a cast on the way back. Four small typed helpers, a writer and a reader for each of the two types, keep the constructor free of casts and put each writer directly beside its reader.

With the same step as before, the parcel then holds the JSON string, then 1 and 42, then 1 and 3. The constructor reads them in that order, recipeId is 42 and number is 3 again, and getPrimaryKeyWhereArgs returns {"42", "3"} on both sides. For a step that has recipeId 42 but no number yet, the parcel holds the string, then 1 and 42, then a lone 0. The receiver gets 42 and null, which is precisely what the sender had.

Order is the one thing that can go wrong silently, because a Parcel has no field names. The writer and the constructor must agree on string, recipe id, number, and each reader must consume exactly as much as its writer produced. That is especially important when several steps sit in one parcel, where a misaligned read in the first step would spoil all the later ones. I want a comment at the write side that says the order is shared with the constructor.

The parcel layout does change, but I do not regard it as a stored format. Android documents parcels as a transport and not as something to persist, and both ends of this one are in the same class. If some code were to marshal a step to bytes and keep them, old bytes would lack the two trailing values; that is unlikely, but worth a quick search before this goes in.

Existing callers are not disturbed. The recipe model takes its steps as an ArrayList of this class, the database layer bulk inserts them, and the directions adapter reads getText, none of which involves the parcel layout. One limit needs checking: if the recipe parcels itself as JSON in the same style, the steps nested inside it will still arrive without their keys, because that path probably never calls writeToParcel on a step. Fixing that would be a matter for the recipe.

Several comments become false and have to move with the code. The class comment says that the parcel carries the same JSON as one string and that both paths drop the key. The constructor comment says that only photoUrl and text are restored. The remark about the text null is still useful, but it now describes a step that was never keyed and not every parcelled one, so it belongs at getPrimaryKeyWhereArgs, where the conversion happens.

A test should write a step to a Parcel, reset the data position, read it through CREATOR and compare all four values. The cases I want pinned are both key fields set, neither set, and only one set, plus number 0 to prove that zero is not taken for absent. Writing two steps in a row, the first without a number, would pin the alignment. One last check should confirm that toJsonObject on a keyed step still yields only photo_url and text.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered cooking step of a recipe and moves it between three forms: a JSON object with
- * photo_url and text, an Android Parcel that carries that same JSON as one string, and a database
- * row keyed by recipe id plus step number. The JSON and parcel paths carry only the photo and the
- * text, so recipeId and number come from setRecipeId and setNumber or from fillFromCursor.
+ * photo_url and text, an Android Parcel that carries that same JSON as one string followed by the
+ * recipe id and the step number, and a database row keyed by recipe id plus step number. The JSON
+ * path carries only the photo and the text, so a step built from JSON gets its recipeId and number
+ * from setRecipeId and setNumber. The parcel and cursor paths restore all four fields.
  * getColumnMap, getContentValues and fillFromCursor share the same column constants, which keeps
  * the rows that are written and read aligned.
  */
@@ -34,8 +35,9 @@
     public static final String NUMBER_COLUMN = "number";
 
     /**
-     * Together with number, this forms the composite primary key, and neither of the two appears
-     * in the JSON form.
+     * Together with number, this forms the composite primary key. Neither of the two appears in
+     * the JSON form, so both are null on a step that was filled from JSON and not yet assigned to
+     * a recipe. The parcel form carries both, including the null state.
      */
     private Long recipeId;
     private String photoUrl;
@@ -48,6 +50,20 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the id of the recipe this step belongs to, or null if it has not been set.
+     */
+    public Long getRecipeId() {
+        return recipeId;
+    }
+
+    /**
+     * Returns the position of this step within its recipe, or null if it has not been set.
+     */
+    public Integer getNumber() {
+        return number;
     }
 
     public DLMRecipeCookingStep() {
@@ -99,9 +115,12 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes into the parcel as a single JSON string, which the private Parcel
-        // constructor reads back.
+        // The photo and the text travel as one JSON string. The two primary key fields are not
+        // part of the JSON, so they follow it as separate values. The private Parcel constructor
+        // reads everything back in this same order.
         dest.writeString(UUJson.toJsonString(this));
+        writeNullableLong(dest, this.recipeId);
+        writeNullableInteger(dest, this.number);
     }
 
     public static final Creator<DLMRecipeCookingStep> CREATOR = new Creator<DLMRecipeCookingStep>() {
@@ -115,10 +134,11 @@
     };
 
     private DLMRecipeCookingStep(Parcel in) {
-        // Only photoUrl and text are restored here, and recipeId and number stay null until they
-        // are set again. A step rebuilt from a parcel therefore yields the string "null" for both
-        // values in getPrimaryKeyWhereArgs.
+        // The order must match writeToParcel: first the JSON with photoUrl and text, then recipeId,
+        // then number. A key field that was null when the step was written is null again here.
         fillFromJson(null, UUJson.toJsonObject(in.readString()));
+        this.recipeId = readNullableLong(in);
+        this.number = readNullableInteger(in);
     }
 
     /* UUDataModel Implementation */
@@ -149,6 +169,8 @@
     @Override public String[] getPrimaryKeyWhereArgs() {
         // String.valueOf turns the boxed values into text. For recipeId 42 and number 3 this gives
         // {"42", "3"}, in the same order as the two placeholders of getPrimaryKeyWhereClause.
+        // A value that was never set becomes the string "null", so a step needs both its recipeId
+        // and its number before it can be matched to a row.
         return new String[] { String.valueOf(this.recipeId), String.valueOf(this.number) };
     }
 
@@ -170,4 +192,56 @@
         // getContentValues fills every field back.
         this.number = UUCursor.safeGetInt(cursor, NUMBER_COLUMN);
     }
+
+    /* Parcel Helpers */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * Writes a marker followed by the value, or only the marker if the value is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
+    /**
+     * Writes a marker followed by the value, or only the marker if the value is null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+
+        return in.readInt();
+    }
 }
